The ongoing notification for saved SMR readings shows one fixed text for as long as the service runs. Readings are deleted after two hours, but the user cannot tell how many are still stored or when the next one will go, so a reading can vanish without warning.

Have the notification show the number of readings left and the time the next one expires, and keep both current as the regular check runs. A reading with no saved date counts but has no expiry time. With no known expiry, show no time at all. No notification may remain after the service stops.

The service posts its notification once, through startForeground, with the text from R.string.saved_smr_status and nothing that depends on what is stored. The expiry pass, which runs at once and then every minute, loads every reading, parses each date and deletes the old ones. It therefore already holds the two facts a user would want, and it discards both when it returns.

The cause is that the two halves never meet. deleteMoreThan2HoursReadings ends either by calling stopSelf or by doing nothing, and the notification is built in a local value inside startForeground that nothing else can rebuild. I need a result from the pass, a builder that accepts that result, and a safe way to get from one to the other.

For the result I want a small value holding a count and a nullable expiry time in milliseconds. The count is readings.size after the loop, which is correct because the loop already removes deleted entries from the local list. The expiry is the smallest value of saved date plus two hours among the readings that are kept.

The limit of 2 now matters in two places: the comparison with hourDiff and the computed expiry time. I put it in one constant, EXPIRY_HOURS, so that the displayed time cannot drift from the rule that deletes. The comparison stays "greater than or equal to", so the same readings are deleted as before.

One assumption needs checking. Utils.getHoursDifference probably returns the elapsed time in whole hours, rounded down, in which case a reading becomes deletable exactly two hours after its saved date. If it rounds in another way, deletion would still follow the helper and only the displayed time would be off. I prefer to leave the helper in charge of deletion, because changing that rule is not part of this work.

Take a check at 11:30 with two readings saved at "2024-05-01 10:00" and "2024-05-01 11:15". Under that assumption their differences are 1 and 0, so both stay, and today the notification keeps its plain text. With the new code the status is a count of 2 and an expiry of 12:00, so the text ends in "(2)" and the notification carries 12:00 as its time. At the 12:00 check the first reading has a difference of 2 and is deleted, and the notification moves to "(1)" and 13:15.

A reading without a savedDate is the awkward case. The present code substitutes "9999-01-01 23:59", which keeps it from ever reaching the limit. If I fed that substitute into the minimum, a store holding only undated readings would advertise an expiry in the year 9999. So I test savedDate itself and skip the expiry calculation when it is null. One undated reading then gives a count of 1 and a null expiry, where today it gives only the fixed text.

The time goes into the notification's own "when" field rather than into the text. The system then formats it for the device, and I need no new translated sentence, which would require resources outside this class. The count follows the existing string in parentheses for the same reason. When no expiry is known, setShowWhen gets false, because otherwise the posting time would appear in the same spot and look like an expiry. This also means that the very first notification, posted before any check has finished, shows no time.

Threading decides how the update is delivered. The pass runs on the timer's thread, while onDestroy runs on the main thread, and cancelling a timer does not interrupt a task that is already running. A pass that called notify directly could therefore post after the service has gone and leave an ongoing notification that the user may be unable to swipe away. I post the update to a main thread Handler instead and check a flag that onDestroy sets, so the two can no longer overlap.

The flag alone does not cover everything. MainActivity stops this service with stopService, and the system may take the foreground notification down shortly before onDestroy reaches the app. An update already queued on the main thread could run in that gap and post the notification again. For that reason onDestroy also cancels Constants.START_READINGS_C_ID after setting the flag. Nothing posted earlier survives that call, and nothing later passes the flag.

I considered calling startForeground again for each update, since it takes the same id and notification. However, recent Android versions restrict when a service may enter the foreground, and I do not want a routine text change to depend on those rules. Calling notify with the id of the running foreground service is the usual way to refresh its notification.

I also considered waking the timer only at the next expiry, now that this time is known. That would save wakeups, but readings removed elsewhere in the app would then go unnoticed for up to two hours, and the service would stay up with nothing to guard. The minute check stays, and a newly saved reading appears in the count at the next check. To avoid needless posting, I remember the last status shown and skip an update that equals it, which will be the case on most passes.

Some restructuring follows from this. The channel id becomes a property, because the builder now runs after startForeground has returned, and the channel is still created only there. The NotificationManager lookup moves from createNotificationChannel into a lazy property, since notify and cancel need it too. The stop condition is unchanged, and the new update sits in its else branch, so a pass that finds nothing left only stops the service. The comments on the class and on the expiry pass need a mention of the new duty.

Tests should pin down the status for three stores: two dated readings, one dated and one undated, and only an undated one. They should also check that the expiry moves on once the earliest reading is deleted, and that two identical passes post only once. The most valuable case destroys the service while an update is still queued on the main looper and then asserts that no notification with the service's id remains. Fixed dates would age, so the saved dates should be computed relative to the current time.

@@ -3,6 +3,8 @@
  * the ongoing notification. onStartCommand creates the DAO and starts a Timer that runs the expiry
  * check at once and then every minute. Each run deletes readings whose hour difference from now is
  * 2 or more, and calls stopSelf when none are left, which leads to onDestroy cancelling the timer.
+ * A run that leaves readings behind puts their count and the earliest expiry time into the
+ * notification. That update is made on the main thread, where onDestroy also runs.
  * The timer task is a single object and can only be scheduled once, so the guard in
  * startRepeatingTask and the cancel in onDestroy rely on that.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -38,10 +42,26 @@
     inner class MyBinder : Binder()
 
     /**
+     * What the notification tells about the stored readings. nextExpiry is the earliest expiry
+     * time in milliseconds, or null when none of the readings has a saved date.
+     */
+    private data class ReadingsStatus(val count: Int, val nextExpiry: Long?)
+
+    /**
      * Returned from onBind; it exposes no methods of its own.
      */
     private val mBinder: IBinder = MyBinder()
     private lateinit var smrReadingDoa: SMRReadingDoa
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mNotificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private var mChannelId: String = ""
+
+    // Both are read and written on the main thread only.
+    private var mShownStatus: ReadingsStatus? = null
+    private var mDestroyed = false
 
     var mTimer: Timer? = null
     private var mTimerTask: TimerTask = object : TimerTask() {
@@ -73,6 +93,11 @@
 
     public override fun onDestroy() {
         stopRepeatingTask()
+        // A check that is still running may post one more update; the flag makes it a no-op.
+        mDestroyed = true
+        // An update made after the system took the foreground notification down would have
+        // posted it again, so it is cancelled here as well.
+        mNotificationManager.cancel(Constants.START_READINGS_C_ID)
         super.onDestroy()
     }
 
@@ -95,13 +120,16 @@
     /**
      * Walks all stored readings, parsing each savedDate as "yyyy-MM-dd HH:mm". A missing date is
      * replaced by a year-9999 time. A reading whose Utils.getHoursDifference result is 2 or more
-     * is deleted from storage and removed from the local list.
+     * is deleted from storage and removed from the local list. The readings that are kept are
+     * counted, and the earliest expiry time among those with a saved date is worked out, so that
+     * the notification can show both.
      */
     private fun deleteMoreThan2HoursReadings() {
         val formatter =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         val currDate = Date()
         val readings = smrReadingDoa.getAllSMRRs()
+        var nextExpiry: Long? = null
         readings.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -111,39 +139,76 @@
                     formatter.parse(mySMR.savedDate ?: "9999-01-01 23:59")
                 val hourDiff = Utils.getHoursDifference(date!!, currDate)
 
-                if (hourDiff >= 2) {
+                if (hourDiff >= EXPIRY_HOURS) {
                     smrReadingDoa.deleteSMRRById(mySMR.id!!)
                     // Removing the entry from the local list as well keeps readings in step with
-                    // storage, so the isEmpty test below sees only the readings that are left.
+                    // storage, so the isEmpty test and the count below see only the readings
+                    // that are left.
                     iterator.remove()
+                } else if (mySMR.savedDate != null) {
+                    // The year-9999 stand-in for a missing date is not a real expiry time.
+                    val expiry = date.time + TimeUnit.HOURS.toMillis(EXPIRY_HOURS.toLong())
+                    nextExpiry = minOf(nextExpiry ?: expiry, expiry)
                 }
             }
         }
         // Either the local list or a fresh DAO query reporting no readings stops the service.
         if (readings.isEmpty() || !smrReadingDoa.isSMRRsNotEmpty()) {
             this.stopSelf()
+        } else {
+            showStatus(ReadingsStatus(readings.size, nextExpiry))
+        }
+    }
+
+    /**
+     * Refreshes the ongoing notification if the status differs from the one shown. Called on the
+     * timer thread; the work is posted to the main thread so that it cannot overlap onDestroy.
+     */
+    private fun showStatus(status: ReadingsStatus) {
+        mMainHandler.post {
+            if (!mDestroyed && status != mShownStatus) {
+                mShownStatus = status
+                mNotificationManager.notify(
+                    Constants.START_READINGS_C_ID,
+                    buildNotification(status)
+                )
+            }
         }
     }
 
     private fun startForeground() {
         // Notification channels exist only from API 26; on older versions the channel id passed to
         // the builder is not used.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("my_service", "My Background Service")
         } else {
             ""
         }
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        // Gives the ongoing status notification a fixed id from Constants. No check has run yet,
+        // so there is no status to show.
+        startForeground(Constants.START_READINGS_C_ID, buildNotification(null))
+    }
+
+    /**
+     * Builds the ongoing notification. A null status gives the plain text without a count.
+     */
+    private fun buildNotification(status: ReadingsStatus?): Notification {
+        val label = getString(R.string.saved_smr_status)
+        val nextExpiry = status?.nextExpiry
+        val builder = NotificationCompat.Builder(this, mChannelId)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_notifi)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentText(
-                getString(R.string.saved_smr_status)
+                if (status == null) label else "$label (${status.count})"
             )
             .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
-        // Gives the ongoing status notification a fixed id from Constants.
-        startForeground(Constants.START_READINGS_C_ID, notification)
+            // Without an expiry time the posting time would be shown and be mistaken for one.
+            .setShowWhen(nextExpiry != null)
+        if (nextExpiry != null) {
+            builder.setWhen(nextExpiry)
+        }
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -154,10 +219,13 @@
         )
         channel.lightColor = Color.BLUE
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        mNotificationManager.createNotificationChannel(channel)
         return channelId
     }
 
+    private companion object {
+        // Age in hours at which a saved reading is deleted.
+        const val EXPIRY_HOURS = 2
+    }
+
 }
